The impression event and the outcome event for an interstitial message carry the same five descriptive fields: ID, title, message, button and action URL. Each event spells those fields out separately, with its own chain of intermediate variables and null guards. Changing a field in one event and forgetting the other would leave impressions and outcomes described differently, which makes them hard to compare. The shared description should be stated only once. Event numbers, parameter names, their order, the null values sent when there is no message, and the outcome and duration values must all stay as they are.

The presenter builds two tracking events about the same message. When the message is bound it dispatches event 1167, and trackOutcome dispatches event 1168. Both start with "Interstitial ID", "Title", "Message", "Button" and "Action URL", in that order, with identical guards. The outcome then adds "Action outcome" and "Duration". The two sequences are line-for-line copies apart from the event number, one stray final modifier and the outcome's tail, and the only things tying them together are two comments saying that the same five parameters appear in both.

Relying on those comments is the real weakness. The agreement between the two events matters, because an outcome is only useful if it can be matched with its impression, yet nothing enforces it. Someone renaming a parameter or adding a sixth has to notice the remark and repeat the work by hand. The length also hides the intent: each value gets its own copy of the interstitialMessage field and its own named intermediate event, so ten local variables exist only to feed one dispatch call.

I want a private method that takes an event, adds the five message fields and returns the result. Taking the event as an argument keeps the numbers 1167 and 1168 at the places that dispatch them, where they tell the reader which event is being sent. Returning the event lets trackOutcome continue the chain with its two extra parameters. I considered a helper that also dispatches, but the outcome needs its additions before dispatch, so such a helper would need optional outcome and duration arguments that mean nothing for an impression.

The null guards have to stay, even though the impression is only sent once a message has been found. trackOutcome has no such condition: it reads the field with a guard for every value, and it is a public method that the click listener also calls directly with "negative". So the shared method must tolerate a missing message and send null for every field. I keep one conditional per parameter instead of branching once around the whole chain, because that leaves the argument types passed to withParam exactly as they are, including the Integer for the ID, and avoids passing bare null literals that might be ambiguous between overloads.

One small difference is that the field is read once per event instead of five times. With an unchanged field the result is the same. If it were ever replaced halfway through, the present code could mix values from two messages, while a single read describes one message throughout. I expect all of this to run on the main thread, so I treat that as a tidier guarantee and not as a fix.

Take a message with ID 42, title "Sale", a null body, button text "Shop" and a null action URL. Today the impression is event 1167 with 42, "Sale", null, "Shop" and null, and a neutral outcome with a duration of 4500 is event 1168 with the same five values followed by "neutral" and 4500. Afterwards both events carry exactly those values in that order. With no message at all, a "neutral" outcome today sends five nulls, then "neutral" and the duration; that also stays the same.

The surrounding order should not move either. The check for an uninitialized tracking repository still comes before any event is built, so a missing repository fails in the same way. The external tracking URLs of type "impression" and "click" still go out after their respective events. The comments need attention too: the one describing the repeated guards no longer fits at the impression, and the description of trackOutcome can point to the method that supplies the five fields.

A test should pin down the parameters of both events for one message with some null texts, checking names, values and order, and should confirm that the first five match between the two. A second case should call trackOutcome with no message set and expect five nulls plus the outcome and duration. Together these cover the guard, which is the easiest thing to lose when the two chains become one.

@@ -283,20 +283,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
                 throw null;
             }
-            // Each withParam builds on the previous event. Every value reads interstitialMessage
-            // again with a null guard and falls back to null. The same five parameters appear in
-            // the outcome event in trackOutcome.
-            final AppTrackingEvent baseEvent = new AppTrackingEvent(1167);
-            final InterstitialMessage messageForId = this.interstitialMessage;
-            AppTrackingEvent eventWithId = baseEvent.withParam("Interstitial ID", (messageForId != null) ? Integer.valueOf(messageForId.getId()) : null);
-            final InterstitialMessage messageForTitle = this.interstitialMessage;
-            final AppTrackingEvent eventWithTitle = eventWithId.withParam("Title", (messageForTitle != null) ? messageForTitle.getTitle() : null);
-            final InterstitialMessage messageForBody = this.interstitialMessage;
-            final AppTrackingEvent eventWithMessage = eventWithTitle.withParam("Message", (messageForBody != null) ? messageForBody.getBody() : null);
-            final InterstitialMessage messageForButton = this.interstitialMessage;
-            final AppTrackingEvent eventWithButton = eventWithMessage.withParam("Button", (messageForButton != null) ? messageForButton.getButtonText() : null);
-            final InterstitialMessage messageForUrl = this.interstitialMessage;
-            trackingRepository.dispatchTrackingEvent(eventWithButton.withParam("Action URL", (messageForUrl != null) ? messageForUrl.getActionUrl() : null));
+            // The impression carries only the message fields it shares with the outcome event.
+            trackingRepository.dispatchTrackingEvent(this.withMessageParams(new AppTrackingEvent(1167)));
             // Sends the external tracking URLs of type "impression" after the impression event.
             this.trackInterstitialEvent("impression");
         }
@@ -314,6 +302,20 @@
         // Registration comes last, so a NavigationEvent can reach onEvent only after the view has
         // been bound.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds the five fields that describe the current message, shared by the impression and the
+     * outcome events. Without a message every field is sent as null.
+     */
+    private AppTrackingEvent withMessageParams(final AppTrackingEvent event) {
+        final InterstitialMessage message = this.interstitialMessage;
+        return event
+                .withParam("Interstitial ID", (message != null) ? Integer.valueOf(message.getId()) : null)
+                .withParam("Title", (message != null) ? message.getTitle() : null)
+                .withParam("Message", (message != null) ? message.getBody() : null)
+                .withParam("Button", (message != null) ? message.getButtonText() : null)
+                .withParam("Action URL", (message != null) ? message.getActionUrl() : null);
     }
 
     /**
@@ -342,8 +344,8 @@
     }
 
     /**
-     * Adds "Action outcome" and a "Duration" in milliseconds since shownAtMillis to the same five
-     * fields as the impression. For example, a click 4500 ms after binding reports 4500. The
+     * Adds "Action outcome" and a "Duration" in milliseconds since shownAtMillis to the fields
+     * from withMessageParams. For example, a click 4500 ms after binding reports 4500. The
      * "click" tracking URLs are sent for both the positive and the neutral outcome.
      */
     public final void trackOutcome(final String actionOutcome) {
@@ -353,17 +355,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
             throw null;
         }
-        final AppTrackingEvent baseEvent = new AppTrackingEvent(1168);
-        final InterstitialMessage messageForId = this.interstitialMessage;
-        final AppTrackingEvent eventWithId = baseEvent.withParam("Interstitial ID", (messageForId != null) ? Integer.valueOf(messageForId.getId()) : null);
-        final InterstitialMessage messageForTitle = this.interstitialMessage;
-        final AppTrackingEvent eventWithTitle = eventWithId.withParam("Title", (messageForTitle != null) ? messageForTitle.getTitle() : null);
-        final InterstitialMessage messageForBody = this.interstitialMessage;
-        final AppTrackingEvent eventWithMessage = eventWithTitle.withParam("Message", (messageForBody != null) ? messageForBody.getBody() : null);
-        final InterstitialMessage messageForButton = this.interstitialMessage;
-        final AppTrackingEvent eventWithButton = eventWithMessage.withParam("Button", (messageForButton != null) ? messageForButton.getButtonText() : null);
-        final InterstitialMessage messageForUrl = this.interstitialMessage;
-        trackingRepository.dispatchTrackingEvent(eventWithButton.withParam("Action URL", (messageForUrl != null) ? messageForUrl.getActionUrl() : null).withParam("Action outcome", actionOutcome).withParamDuration("Duration", durationMillis));
+        trackingRepository.dispatchTrackingEvent(this.withMessageParams(new AppTrackingEvent(1168))
+                .withParam("Action outcome", actionOutcome)
+                .withParamDuration("Duration", durationMillis));
         this.trackInterstitialEvent("click");
     }
 
